Tasks that show a loading dialog cannot really be stopped by the user. Pressing back hides the dialog, but the POST keeps running. When it finishes, the callback still fires, which can, for example, complete a login the user meant to abandon. If a caller cancels the task itself, the loading dialog stays on screen for good.

I'd like an opt-in way for a task with a loading dialog to treat back as a real cancel: stop the request, close the dialog, and run neither the callback nor the failure toast. Tasks that don't opt in should behave exactly as they do today, apart from no longer leaving the dialog stuck after an external cancel.

At present the loading dialog only exists when the task is built with a loading message. onPreExecute creates a ProgressDialog, sets its message and shows it, and nothing else is configured. A platform ProgressDialog is cancelable by default, so the back button simply dismisses it. Nothing is wired to that dismissal. doInBackground carries on with the request, onPostExecute later calls dismiss on the already hidden dialog, and the callback runs with whatever came back. From the user's side, backing out of the login dialog does nothing except remove the feedback that something is still happening.

There is a second gap in the same area. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. If any caller ever cancels the task, the dialog opened in onPreExecute is never closed.

Cancelling the AsyncTask alone is not enough to stop the work. cancel(true) interrupts the worker thread, but a blocking HTTPS read does not react to interrupts. The worker would sit in getHeaderFields or in the read inside readStream until the server answers. The reliable way to unblock it is to disconnect the connection. That makes the pending read throw an IOException, which the existing catch blocks already turn into a null result. Because the task is marked cancelled by then, AsyncTask routes that result to onCancelled rather than onPostExecute.

So the task needs to remember its connection in a field the UI thread can read. I'll add a volatile activeConnection and assign it right after openConnection in both the skipCookieSync branch and the sync branch. I'll also add a boolean cancelOnBack that defaults to false, with a public setter that returns the task so it can be chained before execute. Making it opt-in rather than changing the dialog for everyone matters because the login flow and any other message-carrying callers currently get their callback no matter what. Silently dropping that on back could leave a screen waiting on a result it never receives. Callers who want the new behaviour can ask for it.

When the option is on, onPreExecute sets the dialog cancelable and adds an OnCancelListener that calls a private abortRequest. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a login. abortRequest calls cancel(true) and then disconnects the current connection on a short-lived thread rather than on the UI thread. Tearing down an HTTPS socket can write to the network, and I don't want the main thread doing that.

There is one race to handle. The user can press back after the task started but before openConnection returned, in which case activeConnection is still null and nothing gets disconnected. To cover it, each branch checks isCancelled() immediately after storing the connection and returns null before setting headers or writing the body. The order is what makes this safe. The worker stores the connection and then checks the flag, while the UI thread sets the flag and then reads the connection, and both fields are safely published. So at least one side always sees the other's write. The early return sits inside the try, so the existing finally still disconnects.

onCancelled, the no-argument form that every platform level calls from onCancelled(Result), dismisses loadingDialog and progressDialog when they exist. It deliberately calls neither the callback nor the toast, because a cancel is the user's choice and not a network failure. It applies to every task, not only those with the option. That is the one behaviour change for tasks that don't opt in: an external cancel now closes the dialog instead of leaving it up. The comments in onPostExecute stay true for the non-cancelled path.

Here is an example. A login task is built with a loading message and setCancelOnBack(true), and the server is slow. Today, pressing back hides the dialog, the response arrives seconds later, and the callback runs with the body. With the option on, back cancels the task and disconnects the connection. The blocked read throws an IOException, doInBackground returns null, onCancelled closes the dialog, and no callback or toast follows. The same task without the option behaves as it does today: back hides the dialog and the callback still runs. A task without a loading message shows no dialog, so the option has nothing to attach to and changes nothing.

The request itself stays the same. The URL, cookies, form encoding, the resend handling and the Set-Cookie copying are untouched, and existing constructors and execute calls compile and behave as before. The only new import is DialogInterface for the listener.

A test should pin down several things. With the option off, cancelling the dialog still leads to onResult being called. With it on, onResult is never called and no toast appears. A cancel issued before the connection is opened returns without writing the body. An external cancel() on a plain task dismisses the loading dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.webkit.CookieManager;
@@ -56,6 +57,13 @@
 	public ResultCallback callback = null;
 	String message;
 	String cookie;
+	/**
+	 * When true, the back button on the loading dialog cancels the request instead of only hiding
+	 * the dialog; the callback is then not run.
+	 */
+	boolean cancelOnBack = false;
+	/** The connection in flight, kept so that a cancel from the UI thread can close it. */
+	volatile HttpsURLConnection activeConnection = null;
 	
 	/**
 	 * Leaves skipCookieSync false and message null, so cookies are synced and no loading dialog is
@@ -82,6 +90,16 @@
 		this.context = _context;
 		this.callback = cb;
 		this.message = loadingmsg;
+	}
+	
+	/**
+	 * Lets the back button on the loading dialog abort the request. This only has an effect for
+	 * tasks built with a loading message, since no dialog is shown otherwise. Returns this task so
+	 * it can be chained before execute().
+	 */
+	public HttpsPostTask setCancelOnBack(boolean enabled) {
+		this.cancelOnBack = enabled;
+		return this;
 	}
 	
 	/**
@@ -147,6 +165,11 @@
 		if(this.skipCookieSync) {
 			try {
 				http = (HttpsURLConnection) new URL(targetUrl).openConnection();
+				activeConnection = http;
+				if(isCancelled()) {
+					// Cancelled before the connection existed, so nothing is sent.
+					return null;
+				}
 				http.setRequestProperty("Cache-Control", "no-cache");
 				http.setRequestMethod("POST");
 				http.setDoOutput(true);
@@ -204,6 +227,11 @@
 			try {
 				
 				http = (HttpsURLConnection) new URL(targetUrl).openConnection();
+				activeConnection = http;
+				if(isCancelled()) {
+					// Cancelled before the connection existed, so nothing is sent.
+					return null;
+				}
 				http.setRequestMethod("POST");
 				http.setDoOutput(true);
 				
@@ -285,6 +313,33 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialogs are closed here; the
+		// callback and the failure toast are skipped because the request was stopped on purpose.
+		if(loadingDialog != null) loadingDialog.dismiss();
+		if(progressDialog != null) progressDialog.dismiss();
+	}
+	
+	/**
+	 * Cancels the task and closes the connection off the UI thread, since closing an HTTPS socket
+	 * may write to the network. The blocked read then fails and onCancelled runs instead of
+	 * onPostExecute.
+	 */
+	private void abortRequest() {
+		cancel(true);
+		final HttpsURLConnection conn = activeConnection;
+		if(conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// This runs on the UI thread before doInBackground, so the cookie read here is the one the
@@ -293,6 +348,16 @@
 		if(message != null) {
 			loadingDialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo));
 			loadingDialog.setMessage(message);
+			if(cancelOnBack) {
+				loadingDialog.setCancelable(true);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abortRequest();
+					}
+				});
+			}
 			loadingDialog.show();
 		}
 	}
